The privacy switch on the settings screen does not recover properly when a request fails. If loading the current privacy state fails, the switch can be left without a working listener, or can send a change request the user never made. If changing the privacy fails, only the icon goes back while the switch keeps the rejected position, so the next tap asks for the wrong value. After any failure, the switch and icon should agree on the value from before the tap, or on the stored one, and the switch should stay usable. They should also agree when the server answers with a different value than requested.

The privacy switch is touched in two situations: when the state is fetched, and when a change the user asked for comes back. In the fetch, the refresh path takes care to detach the listener, write the value and attach the listener again. The failure path beside it skips all of that and simply writes the stored public flag. The change path never writes the switch at all; it only swaps the button drawable. So the careful sequence exists once, and the paths that deal with failure both lack it.

The fetch failure goes wrong in two ways, depending on what happened before it. If no refresh has arrived, nothing in this flow has attached the listener, so the switch shows a value but tapping it probably does nothing until the screen is opened again. If a cached user was delivered first, the listener is already attached when the stored flag is written. Suppose the cached user says false and the stored flag says true: the write flips the switch, the listener fires with checked true, and a change request goes out because a read failed. With the new lines the listener is off during that write and on afterwards, so the switch shows true, nothing is sent, and the next tap is heard.

The change failure is quieter but easier to run into. Take a private profile where the user turns the switch on. The listener gets checked true, the request fails, and the drawable goes back to the off icon, yet the switch itself is still checked. The next tap therefore delivers checked false and asks for the profile to be private, which it already is. The user has to tap once more to retry what they wanted. Writing the switch back to the negation of checked gives false here, so the next tap delivers true and really is a retry.

The success branch has the same gap in a milder form. The icon follows the flag on the returned user, which the existing comment says may differ from the requested value. If the user asks for true and the server answers with false, the icon says off while the switch stays on. That is effectively a refused change, so I treat it the same way and write the returned flag to the switch too. When the answer matches the request, the switch already holds that value and the write should change nothing visible.

I want one private helper that does the detach, write and attach sequence, used by all four paths. Copying the three calls into each callback would also work, but leaving them out of a callback is exactly what causes the present problem. The helper goes through the view, as the refresh path already does, instead of calling setChecked on the button passed to the listener, so the presenter keeps a single way of writing this switch.

For the value to restore after a failed change I considered the stored public flag, which the fetch failure uses. I prefer the opposite of checked, because the existing drawable line already picks its icon that way, and switch and icon then cannot disagree. The stored flag might lag behind what a fetch last displayed. I keep the drawable calls, placed after the switch is written, since I should not assume that the view's setter updates the icon as well.

I am not adding a message to the user. That would need a new view method or a text key, and the missing piece here is consistent state. The public methods and the constructor keep their signatures, so the settings fragment, which builds the presenter from itself and a model, needs no change.

Tests with a mocked view and model should pin the order: null listener, value, then the same listener instance again, for a failed fetch with and without an earlier refresh. For changes, they should check that a failure with checked true writes false, a failure with checked false writes true, and a success writes the returned flag even when it differs from the request.

@@ -5,7 +5,8 @@
  * the checked state straight to a model setter; the privacy listener instead runs an asynchronous
  * change-then-refetch while a loading indicator shows. That one privacy listener is created in the
  * constructor and detached whenever the presenter writes the switch itself, so programmatic
- * updates do not send another change request.
+ * updates do not send another change request. When a privacy request fails, the switch returns to
+ * the stored value (fetch) or to its value before the tap (change) and stays usable.
  */
 package com.alrarix.setting.presenter;
 
@@ -22,8 +23,8 @@
     private final SettingsMVP.Model model;
     private final SettingsMVP.View view;
     /**
-     * Kept as one instance so setPrivacy can re-attach the same listener after updating the
-     * switch.
+     * Kept as one instance so writePrivacySwitch can re-attach the same listener after every
+     * update of the switch, whether the request behind it succeeded or failed.
      */
     private final CompoundButton.OnCheckedChangeListener privacyListener;
 
@@ -47,18 +48,27 @@
 
             @Override
             public void onRefresh(User user) {
-                // Detaching first stops setPrivacy from firing clickPrivacy, which would send a
-                // change request for a value that came from the server.
-                view.setPrivacyListener(null);
-                view.setPrivacy(user.isPublic());
-                view.setPrivacyListener(privacyListener);
+                writePrivacySwitch(user.isPublic());
             }
 
         }, e -> {
-            // On failure the switch falls back to the locally stored public flag.
+            // On failure the switch falls back to the locally stored public flag. It may have no
+            // listener yet, or already have one from a cached result; both end up attached.
             view.hideLoadingImmediately();
-            view.setPrivacy(model.isPublicProfile());
+            writePrivacySwitch(model.isPublicProfile());
         });
+    }
+
+    /**
+     * Shows a privacy value that did not come from a tap, and leaves the switch ready for the
+     * next tap.
+     */
+    private void writePrivacySwitch(boolean isPublic){
+        // Detaching first stops the write from firing clickPrivacy, which would send a change
+        // request the user did not make.
+        view.setPrivacyListener(null);
+        view.setPrivacy(isPublic);
+        view.setPrivacyListener(privacyListener);
     }
 
     @Override
@@ -148,12 +158,16 @@
             model.requestChangePrivacy(checked, user -> {
                 view.hideLoadingImmediately();
                 model.setUser(user);
-                // The icon follows the server's returned public flag, not the requested value.
+                // The switch and its icon follow the server's returned public flag, not the
+                // requested value.
+                writePrivacySwitch(user.isPublic());
                 compoundButton.setButtonDrawable(user.isPublic() ? getEnableButton() : getDisableButton());
             }, error -> {
                 view.hideLoadingImmediately();
-                // On failure the icon shows the state before the toggle, for example checked true
-                // gives the off icon.
+                // On failure the switch and its icon return to the state before the toggle, for
+                // example checked true gives an unchecked switch with the off icon. The next tap
+                // then asks for the same change again.
+                writePrivacySwitch(!checked);
                 compoundButton.setButtonDrawable(checked ? getDisableButton() : getEnableButton());
             });
         };
